The pin pulse cannot be controlled from outside. repeatCount is fixed at 3, and opening the toolbox dialog or detaching the widget does not stop a pulse that is still running. A host with a calm screen should be able to choose the number of rounds. Zero should mean that the pin simply appears at its resting size, and negative values should be rejected. The host should also be able to stop a running pulse. The pulse should end by itself when the dialog opens, when the widget detaches, or when the pin is shown again. The default stays at three rounds.

repeatCount is a public val with the value 3, so a host can read how many rounds the pin pulse has but cannot change it. There is also no handle on a pulse once it has started. showCardButton creates an AnimatorSet, starts it and keeps no reference, so neither the host nor the widget itself can end the animation early.

The missing handle matters inside the widget too. showCards sets the pin to GONE and shows the dialog, but a pulse that is still running is not told about it and goes on scaling a hidden button. onDetachedFromWindow clears the presenter and leaves the animators alone. A second showCardButton call with a custom card starts another set beside the first, and both then write the same scale properties on the same view.

Making repeatCount a var looks sufficient at first, but zero would go wrong. The pin is INVISIBLE when the pulse starts, and the only line in the listener that makes it VISIBLE sits inside the check counter < repeatCount. With repeatCount at 0, the first shrink ends with counter at 0, the check 0 < 0 is false, and the pin never appears. A host that wants no animation would lose the button.

I therefore take the visibility step out of that check. At the end of the first shrink counter is 0, so the pin becomes VISIBLE whatever repeatCount holds, and only then does the listener decide whether a grow follows. With repeatCount at 3 the result is the same as today: the shrinks that end at counters 0, 1 and 2 each start a grow, and the one that ends at 3 starts nothing. With repeatCount at 0, the pin appears at shrinkScale, which is 0.77, and stays there.

I keep 0.77 as the resting size instead of going back to maxScale. The trace in the listener already says that the loop stops with the view at 0.77, so a pin without a pulse, a pin whose pulse was stopped and a pin whose pulse ran to the end should all look alike. Returning to 1.0 in some of these cases would make the button's size depend on how the animation ended.

The setter rejects negative values with require. A value such as -1 has no sensible meaning as a number of rounds, and silently treating it as zero would hide a mistake in the host. The listener reads repeatCount each time a shrink ends, so a lower positive value set during a pulse takes effect at the next such point. Zero is the explicit "off" value, so the setter stops a running pulse at once.

Stopping needs care because cancel() on a running Animator also calls onAnimationEnd. In this code onAnimationEnd is exactly where the next grow is started, so a plain cancel would set off the step it is meant to prevent. A separate "stopped" flag checked in the listeners would work, but it would have to be reset for every new pulse. I prefer to remove the listeners from all the animators first and to cancel them afterwards, because then nothing is left that can continue the loop.

For that I need references to the grow animators as well, and createFloatAnimator returns only the shrink animator. Its signature is public, so I leave it alone and let it record both animators in a private list when the view is the pin. That condition keeps an animator made for some other view out of the pin's list. showCardButton adds the AnimatorSet to the same list before starting it, so a stop that comes right after the start also cancels the set.

After cancelling, both axes are set to shrinkScale, because a cancelled grow leaves the view at an intermediate value. If the pin is still INVISIBLE because the first shrink has not ended yet, stopping makes it VISIBLE, while a pin that is GONE stays GONE. When no pulse has ever been recorded the function returns early, so a pin without a custom card keeps its scale. The list is not emptied when a pulse runs out by itself. A later stop then only sets the pin to the scale it already rests at.

In showCards the position of the stop is important. pinStatus is true only when the pin is VISIBLE, and the dismiss listener receives that value. If the dialog opened before the first shrink had ended, the INVISIBLE pin would be passed on as not shown. Stopping before the visibility is read avoids this, since the pin is VISIBLE by then. The visible consequence is that rounds left over when the dialog opens are dropped and do not resume after it closes, which seems right because the user has already reached the toolbox.

Existing callers are unaffected at compile time. The factories construct FloatingToolbox with only a context, and one of them also calls setHiddenLongClickListener; neither of these is touched. Turning a val into a var keeps every read of repeatCount valid, and a host that never sets it still gets three rounds.

A test should pin down the two ends of the range first: with repeatCount at 0 and a custom card, the pin ends up VISIBLE with scaleX and scaleY at 0.77 and no grow starts, while the default still gives three grows. Further cases should stop a pulse in the middle of a grow and check that the scale stays at 0.77 after more time has passed, open the dialog during a pulse, detach during a pulse, and call showCardButton twice in a row. Finally, setting -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -100,9 +100,26 @@
     private val maxScale = 1.0f
     /**
      * Number of scale-up rounds in the pulse; with 3 the pin grows three times and shrinks four
-     * times, the first shrink being instant.
-     */
-    val repeatCount = 3
+     * times, the first shrink being instant. With 0 there is no pulse and the pin simply appears
+     * at shrinkScale, the size at which every pulse ends.
+     *
+     * A new value also counts for a running pulse: 0 stops it at once, any other value is checked
+     * when the next shrink ends. Negative values throw IllegalArgumentException.
+     */
+    var repeatCount = 3
+        set(value) {
+            require(value >= 0) { "repeatCount must not be negative: $value" }
+            field = value
+            if (value == 0) {
+                stopPinPulse()
+            }
+        }
+
+    /**
+     * Animators of the latest pin pulse, kept so that stopPinPulse can cancel them; empty until
+     * the first pulse and after each stop.
+     */
+    private val pulseAnimators = mutableListOf<Animator>()
 
     /**
      * Resource ids of the six dialog rows as (group, icon, name); row order is the index used to
@@ -225,6 +242,10 @@
                 groupItem.visibility = View.GONE
             }
         }
+        // Stopped before the visibility is read, because a pin whose pulse has only just started
+        // is still INVISIBLE and would be reported as not shown.
+        stopPinPulse()
+
         // Visibility is read before the buttons are hidden below, so the dismiss listener receives
         // the state they had when the dialog opened.
         val pinStatus = pinButton.visibility == View.VISIBLE
@@ -272,6 +293,8 @@
      */
     override fun showCardButton(type: ToolboxItemType, imageUrlMobile: String) {
         pinButton.visibility = View.VISIBLE
+        // Two pulses at once would write the same scale properties, so an earlier one ends here.
+        stopPinPulse()
         if (presenter.hasCustomCard()) {
             pinButton.visibility = View.INVISIBLE
             // The cast needs ConstraintLayout.LayoutParams, which the pin has because it was
@@ -287,6 +310,7 @@
                     createFloatAnimator(pinButton, View.SCALE_X.name),
                     createFloatAnimator(pinButton, View.SCALE_Y.name)
                 )
+                pulseAnimators += this
                 start()
             }
         }
@@ -323,6 +347,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached pin has nobody to attract; the next attach loads the cards again.
+        stopPinPulse()
         presenter.clear()
     }
 
@@ -410,15 +436,16 @@
         scaleDownAnim.interpolator = OvershootInterpolator()
         scaleDownAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The first shrink is instant, so making the view visible here shows it already
+                // at shrinkScale. This must not depend on repeatCount, or 0 rounds would leave
+                // the view invisible.
+                if (counter == 0) {
+                    view.visibility = View.VISIBLE
+                }
                 // Trace with repeatCount 3: shrinks ending at counters 0, 1 and 2 each start a
                 // grow and raise the counter, and the shrink ending at 3 starts nothing, so the
                 // loop stops with the view at 0.77.
                 if (counter < repeatCount) {
-                    // The first shrink is instant, so making the view visible here shows it
-                    // already at shrinkScale.
-                    if (counter == 0) {
-                        view.visibility = View.VISIBLE
-                    }
                     scaleUpAnim.start()
                     counter++
                 }
@@ -439,7 +466,34 @@
             }
         })
 
+        // Only the pin's animators belong to the pulse that stopPinPulse ends.
+        if (view === pinButton) {
+            pulseAnimators += scaleDownAnim
+            pulseAnimators += scaleUpAnim
+        }
+
         return scaleDownAnim
+    }
+
+    /**
+     * Ends the pin pulse at once and leaves the pin at shrinkScale, as if all rounds had run. Does
+     * nothing when no pulse was started, and never shows a pin that is GONE.
+     */
+    fun stopPinPulse() {
+        if (pulseAnimators.isEmpty()) return
+
+        // cancel also calls onAnimationEnd, where the next step of the loop is started, so all
+        // listeners have to go before the first cancel.
+        pulseAnimators.forEach { it.removeAllListeners() }
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
+
+        pinButton.scaleX = shrinkScale
+        pinButton.scaleY = shrinkScale
+        // The pin is INVISIBLE only until its first shrink ends, and that listener is gone now.
+        if (pinButton.visibility == View.INVISIBLE) {
+            pinButton.visibility = View.VISIBLE
+        }
     }
 
     /**
